The chart marker can show details that belong to a different entry. If the highlighted entry has no admission date, or one that cannot be parsed, the date shown earlier stays next to the new label and value. If the entry carries no chart item, all the old texts stay. The marker should show only the highlighted entry's own details and leave missing ones blank, because a wrong admission date misleads the reader.

The cause is that refreshContent only ever writes to the views and never resets them. The same views in binding are filled again on each call, so any text that is not overwritten survives from the previous highlight. The code has three such paths, and its own comments describe two of them: when e.data is null or is not a ContentChart, item stays null and nothing is updated, and when the admission date is null or unparsable, the date view keeps its old text.

The date path is the more harmful one, because the marker then looks complete. Suppose the first entry has admissionDate "2024-03-05T08:30:00.000". It parses, and the date view shows that moment. The next entry has a null admissionDate. Today date is null, date!! throws, the catch block prints the stack trace, and the date view still shows 5 March 2024 beside the second entry's value. An admissionDate of "2024-03-05" does the same through a different exception, since sdf expects a time part and parse throws. With the new lines, both entries give an empty date view.

I blank labelView, valueView and dateView at the start of refreshContent, before looking at the entry. The alternative is to add an else branch wherever a value can be missing: for a null e, for a null item, for a null date and in the catch block. That is four places to keep in step, and forgetting one brings the stale text back. With a single reset at the top, every path that writes nothing ends up blank, including a call with a null e. Blanking only dateView would be too narrow, because an entry without a chart item would still show the previous label and value.

With the reset in place, date!! is no longer needed as a way to skip the assignment. A missing admission date is an ordinary case, so I check date for null and leave the view empty, which also means that a null date no longer prints a stack trace. An unparsable string is still unexpected data, so it continues to throw into the existing catch block and be printed there. The two comments that say old content is kept become false and have to be reworded. An entry with a valid item and date gets the same three texts as today, since the assignments themselves do not change.

A test should refresh one marker twice, because a single call on a fresh view cannot prove that old content is gone. It should start with a complete entry and follow it with each of these: a null admissionDate, the string "2024-03-05", an entry whose data is null, and a null entry. The first two should leave the date empty while the new label and value appear, and the last two should leave all three views empty. A final complete entry should fill all the views again.

@@ -30,12 +30,19 @@
     )
     private val dateFormat = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
 
-    // shows the label, value and admission date of the entry's chart item
+    // shows the label, value and admission date of the entry's chart item, and leaves blank
+    // whatever the entry does not provide
     override fun refreshContent(e: ChartPoint?, highlight: ChartHighlight?) {
+        // The same views are filled again for every highlighted entry, so the texts of the previous
+        // entry are cleared first.
+        binding.labelView.text = ""
+        binding.valueView.text = ""
+        binding.dateView.text = ""
+
         e?.let {
             var item: ChartConfigDiabeticResponse.ContentChart? = null
             try {
-                // A null entry data or a different type gives null, so nothing below is updated.
+                // A null entry data or a different type gives null, so all three views stay blank.
                 item = e.data as? ChartConfigDiabeticResponse.ContentChart
             } catch (e: Exception) {
             }
@@ -44,13 +51,15 @@
                 binding.valueView.text = e.x.toString() + it.unit
                 val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
                 sdf.timeZone = TimeZone.getTimeZone("UTC")
-                var date: Date? = null
                 try {
                     val admissionDate = it.admissionDate
-                    date = if (admissionDate != null) sdf.parse(admissionDate) else null
-                    // A null or unparsable admission date throws here and is caught, so the date
-                    // view keeps whatever text it already had.
-                    binding.dateView.text = dateFormat.format(date!!)
+                    // An unparsable admission date throws here and is caught, so the date view
+                    // stays blank.
+                    val date: Date? = if (admissionDate != null) sdf.parse(admissionDate) else null
+                    // A missing admission date is no error, the date view just stays blank.
+                    if (date != null) {
+                        binding.dateView.text = dateFormat.format(date)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
